The list of paid-version features on the payment screen is built by five nearly identical statements in the middle of the screen setup, each repeating the same resource lookup and wrapping. Adding, removing or reordering a feature means editing that repeated block. The features and their order should be declared once, in one obvious place, with the rows and their order on screen unchanged.

Today `initInterface` creates a `ProVersionAdapter` and then runs five statements of the form `adapter.dishes.add(new Dish(getResources().getString(R.string.…)))`. The only thing that differs between them is the string resource id. The actual data, meaning which features the paid version offers and in what order, is spread through repeated boilerplate. That boilerplate sits in a method that also handles the toolbar, the layout manager and the buy buttons. A new feature means copying another line and getting the wrapping right again. The explanatory comment about why names are wrapped in `Dish` is attached to that block.

I want to separate the data from the mechanics. The feature ids go into a `private static final int[]` next to the fields, listed in display order. A small private method builds the adapter by looping over that array and wrapping each looked-up string in a `Dish`, exactly as the current statements do. `initInterface` then shrinks to a single call that gets the ready adapter. The rest of the method is untouched: RecyclerView setup, layout manager, and the two subscription click listeners.

I considered inlining the loop directly in `initInterface`. That still leaves adapter construction mixed with toolbar and button wiring, and the array would sit far from the lookup. I also considered collapsing the two buy-button listeners into a shared helper. Those listeners start the purchase flow, though, and I prefer to leave anything that touches the billing processor exactly as it is. This change is only about the feature list. The comment about `Dish` moves with the loop, and it now says that rows follow the array's order rather than the order of the `add` calls.

Behaviour has to be identical. The adapter must receive five `Dish` objects whose names resolve from `str_ad`, `str_new_diets`, `str_new_training`, `str_calculat` and `str_statistic`, in that order. With the current code, `adapter.dishes` holds those five names in that sequence. With the new code, the loop walks the array in index order, so element 0 is still the `str_ad` text and element 4 the `str_statistic` text. A test, most likely an instrumented one, should check that after `onCreate` the recycler's adapter reports five items, with the first and last names matching those two resources. Storing resource ids in a static array is safe because they are plain ints fixed at build time. The lookup still happens per instance through `getResources()`, so locale handling does not change.

Nothing outside this class is affected. Callers only start this activity with an intent and depend on none of its members. The fields `bp`, `buyMonth` and `buyYear` keep their names and visibility, and `onCreate` still initializes billing before `initInterface` runs. The new method is private, and the array is private and static.

@@ -31,6 +31,27 @@
     BillingProcessor bp;
     ConstraintLayout buyMonth, buyYear;
 
+    /**
+     * String resources naming the paid-version features, in the order their rows are shown.
+     */
+    private static final int[] PRO_FEATURES = {
+            R.string.str_ad,
+            R.string.str_new_diets,
+            R.string.str_new_training,
+            R.string.str_calculat,
+            R.string.str_statistic
+    };
+
+    private ProVersionAdapter createFeatureAdapter() {
+        ProVersionAdapter adapter = new ProVersionAdapter();
+        // Each feature name is wrapped in a Dish because ProVersionAdapter's list holds Dish
+        // objects; rows appear in the order of PRO_FEATURES.
+        for (int feature : PRO_FEATURES) {
+            adapter.dishes.add(new Dish(getResources().getString(feature)));
+        }
+        return adapter;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +69,7 @@
 
 
         final RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        ProVersionAdapter adapter = new ProVersionAdapter();
-
-        // Each feature name is wrapped in a Dish because ProVersionAdapter's list holds Dish
-        // objects; rows appear in the order they are added.
-        adapter.dishes.add(new Dish(getResources().getString(R.string.str_ad)));
-        adapter.dishes.add(new Dish(getResources().getString(R.string.str_new_diets)));
-        adapter.dishes.add(new Dish(getResources().getString(R.string.str_new_training)));
-        adapter.dishes.add(new Dish(getResources().getString(R.string.str_calculat)));
-        adapter.dishes.add(new Dish(getResources().getString(R.string.str_statistic)));
+        ProVersionAdapter adapter = createFeatureAdapter();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
